The expanded cast controls keep the seek bar and time labels in step with the receiver through a hand-rolled timer. The activity owns a Handler and a self-reposting Runnable that polls the remote media client every second. Starting and stopping that loop sits apart from registering and removing the client's listeners, so it is easy to get out of step with them. The Cast client can already report position and duration on a chosen period. The screen should use that, with the same one-second rhythm and the same displayed times, and without its own timer.

Today the activity keeps a `Handler` field and a `mProgressUpdate` Runnable. In `onResume` it posts the Runnable once. Each run calls `showProgress()`, which reads `getStreamDuration()` and `getApproximateStreamPosition()` from `mRemoteMediaClient`, and then the Runnable reposts itself with a 1000 ms delay. `onPause` removes the callbacks unconditionally before it detaches the session listener and the media listener. `showMedia()` also calls `showProgress()` whenever the status or metadata changes.

The weakness is that the screen runs its own clock to ask the client a question the client can answer by itself. `RemoteMediaClient` already has a progress listener that it calls with the position and duration on a period the caller chooses. The Runnable is therefore a second way of tying a periodic task to the media client. It has its own lifetime rules: it is posted in one place and cancelled in another, and it is not tied to the client it reads. Removing it leaves one mechanism, owned by the client, that is registered and unregistered next to the existing `mMediaListener`.

I considered keeping the Handler and only moving the post and remove calls next to the listener calls. That would tidy the layout but keep the duplicated polling machinery, the `android.os.Handler` import and the recursive post. Using the client's own listener lets me drop the field, the Runnable and the import outright. The period stays at one second through a small named constant rather than a bare 1000 buried in a postDelayed call.

`showProgress` becomes `showProgress(long position, long duration)` so that it only renders. The progress listener passes the values it receives straight through. `showMedia()` still has to refresh the bar immediately on a status or metadata change, so it reads `getApproximateStreamPosition()` and `getStreamDuration()` itself and hands them over. The rendering body keeps its current lines: the seek bar max, the progress unless `mTracking` is set, and both labels through `DateUtils.formatElapsedTime(... / 1000)`. The displayed text is therefore identical for the same numbers. For a stream with duration 3600000 ms at position 65000 ms, both the old and the new code show "01:05" and "1:00:00" and set the bar to 65000 of 3600000. While the user drags, `mTracking` is true and only the labels move, exactly as before.

In `onResume`, after `mRemoteMediaClient` is taken from the session and `mMediaListener` is added, I register the progress listener with the one-second period and then call `showMedia()`. The old extra immediate `mHandler.post` was redundant because `showMedia()` already ended in a progress refresh. In `onPause`, the removal moves inside the existing null check and becomes a block that removes both `mMediaListener` and the progress listener. When `onResume` finishes early because there is no session, nothing is registered on a new client. Removing a listener from a client it was already removed from earlier is probably a harmless no-op in the SDK, as `removeListener` already assumes today.

One behavioural nuance needs a check. The client's progress timer is probably driven only while there is a media session and may pause its reports when nothing is moving. The old loop kept calling `showProgress()` every second regardless. When playback is paused or idle the position does not change, and status changes still reach `showMedia()` through `mMediaListener`. So the labels should not go stale in practice, but this is worth confirming on a device.

Nothing outside the file changes. The class is still named as the expanded controller activity in the cast options and is still launched by intent from the video activity. Its layout, menu and public surface stay the same. The class comment says the times follow the receiver each second, which remains true with the one-second period, so it needs no correction.

A test should pin down a few things. The progress listener is registered in `onResume` with a 1000 ms period and unregistered in `onPause`. Calling it with 65000 and 3600000 sets the seek bar max and progress and the two labels as shown above. With `mTracking` set, the bar's progress is left alone while the labels still update. When there is no current cast session, the activity finishes without registering the media or progress listener.

@@ -1,7 +1,6 @@
 package kr.co.torvotro.webhard.vlcvideo;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
@@ -39,7 +38,7 @@
     private TextView mPositionView;
     private TextView mDurationView;
     private boolean mTracking = false;
-    private final Handler mHandler = new Handler();
+    private static final long PROGRESS_PERIOD_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +72,17 @@
         }
         mRemoteMediaClient = session.getRemoteMediaClient();
         mRemoteMediaClient.addListener(mMediaListener);
+        mRemoteMediaClient.addProgressListener(mProgressListener, PROGRESS_PERIOD_MS);
         showMedia();
-        mHandler.post(mProgressUpdate);
     }
 
     @Override
     protected void onPause() {
-        mHandler.removeCallbacks(mProgressUpdate);
         mSessionManager.removeSessionManagerListener(mSessionListener, CastSession.class);
-        if (mRemoteMediaClient != null) mRemoteMediaClient.removeListener(mMediaListener);
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.removeListener(mMediaListener);
+            mRemoteMediaClient.removeProgressListener(mProgressListener);
+        }
         super.onPause();
     }
 
@@ -100,23 +101,20 @@
         mSubtitleView.setText(metadata == null ? null : metadata.getString(MediaMetadata.KEY_SUBTITLE));
         mPlayButton.setImageResource(mRemoteMediaClient.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        showProgress();
-    }
-
-    private void showProgress() {
-        long duration = mRemoteMediaClient.getStreamDuration();
-        long position = mRemoteMediaClient.getApproximateStreamPosition();
+        showProgress(mRemoteMediaClient.getApproximateStreamPosition(), mRemoteMediaClient.getStreamDuration());
+    }
+
+    private void showProgress(long position, long duration) {
         mSeekBar.setMax((int) duration);
         if (!mTracking) mSeekBar.setProgress((int) position);
         mPositionView.setText(DateUtils.formatElapsedTime(position / 1000));
         mDurationView.setText(DateUtils.formatElapsedTime(duration / 1000));
     }
 
-    private final Runnable mProgressUpdate = new Runnable() {
-        @Override
-        public void run() {
-            showProgress();
-            mHandler.postDelayed(this, 1000);
+    private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            showProgress(progressMs, durationMs);
         }
     };
 
